The scheduled video visits list always shows every visit it is given. A screen that wants a short preview has to cut the list itself, so the remaining visits are lost to the list, and expanding it means handing everything over again and replacing every row. Let a screen choose how many visits are shown at first, change that at any time with only the affected rows appearing or disappearing, and learn how many are held back. A negative number should be refused. Screens that choose nothing must keep seeing all their visits.

Today the adapter has one notion of size. getItemCount returns the size of mPtScheduledVideoVisits, setDataSource copies everything it receives into that list, and the insert notification covers data.size() rows. Whatever is passed in is what appears, so there is no way to hold six visits and show four of them.

The care team screen already wants that distinction. CareTeamTabFragmentV2 passes the full visits of a response in one place and only the first four, through CollectionsKt.take, in another. That works as a preview, but the adapter never learns that more visits exist, and the number four is applied before the data reaches the class that does the displaying.

The cost shows when a preview grows. Take a response with six visits. The screen passes four, and the adapter notifies an insert of four rows at 0. To show the rest, the screen must still have the response at hand and call setDataSource with all six. That runs clear first, so the adapter notifies a removal of rows 0 to 3 and then an insert of six rows at 0. Four rows that did not change are announced as gone and then as new, which RecyclerView probably animates as a full replacement.

I want the adapter to keep all the visits and apply a limit only to what it reports as visible. The limit is a plain int, mVisibleLimit, and getItemCount becomes the smaller of the list size and that limit. Because the visible visits are always the leading ones, a row's position is still its index in the list, and the field comment's statement that onBind reads rows by position stays correct with no mapping between the two.

The alternative that the code suggests is a second list holding just the visible visits, or trimming the data inside setDataSource. Trimming would simply move the present problem into the adapter, since the rest would be gone again. A second list would have to be kept in step with the first on every call, and all it would contain is a prefix that one comparison already describes. Comparing old and new contents with DiffUtil would also calm the replacement, but it needs a rule for when two visits are the same, and I would rather not invent one here.

The default is NO_LIMIT, which is Integer.MAX_VALUE. With that value the minimum is always the list size, so a caller that never touches the limit gets the same item count and the same notifications as now. Replacing one visit with three still gives remove(0,1) and then insert(0,3). The caller that passes a list already cut to four also keeps working as it does, and it can move to the limit whenever that suits the screen.

setVisibleLimit measures getItemCount before and after storing the new value and reports only the difference at the end of the list. With six visits and a limit of 4, the count is 4. Switching to NO_LIMIT makes it 6 and notifies insert(4,2); going back to 4 notifies remove(4,2). The first four rows are not mentioned in either direction. If the count does not change, for instance when the limit goes from 4 to 10 over a list of three visits, nothing is notified.

The notifications in setDataSource and clear have to follow the visible count as well. RecyclerView checks that the reported ranges add up to the item count, so announcing six inserted rows while getItemCount says four would leave it inconsistent, and it can throw for that during layout. setDataSource therefore announces getItemCount() rows after addAll. For six visits under a limit of 4 that is insert(0,4), where the present expression would have said insert(0,6).

clear needs a little more care than swapping one number. At present the emptying of the list sits inside the size check, which is fine while size and visible count are the same thing. If I only replaced size with the visible count, a limit of 0 over six visits would skip the branch and leave all six in the list, and the next setDataSource would append to them. So the list is emptied unconditionally, and only the removal notification depends on some row having been visible. On an already empty list this does nothing observable, just as today.

The limit is a display setting, so it survives both setDataSource and clear. A screen sets it once and can reload its visits without setting it again, and a list that the user has expanded stays expanded after a refresh. The comment on the setter says so, because the opposite would be an equally reasonable guess.

A screen that shows a preview usually wants to say that there is more, or to hide its expand control when there is not. It cannot work that out from getItemCount once a limit applies, so I add getHiddenCount, which is the list size minus the visible count. Six visits under a limit of 4 give 2, three visits under the same limit give 0, and without a limit it is always 0.

A negative limit has no meaning and would make getItemCount negative. I let setVisibleLimit throw an IllegalArgumentException before it stores anything, so the adapter keeps its earlier state, and I mark the parameter with IntRange from the same annotation package as NonNull so that lint can catch a constant mistake earlier. Zero is allowed and simply shows no rows. The class comment and the comment on setDataSource also need to mention the limit, since they describe the notifications only in terms of the whole list.

Tests should pin the notifications through an AdapterDataObserver: the unlimited replacement of one visit by three, six visits under a limit of 4, expanding and collapsing, and a limit change that alters no count. Two more deserve their own cases. With a limit of 0, loading six visits, then loading two others and lifting the limit must give exactly two rows. And a rejected negative limit must leave the item count as it was.

@@ -2,7 +2,9 @@
  * Lists scheduled video visits with a provider colour, name, role, date and time range. Taps on
  * the row or on its edit icon go to a single onEdit callback. The adapter is typed to
  * BaseViewHolder but creates one row type whatever the viewType. Data arrives through
- * setDataSource, which replaces the list with remove-then-insert notifications.
+ * setDataSource, which replaces the list with remove-then-insert notifications. An optional
+ * visible limit shows only the first visits and keeps the others in the adapter, so that a
+ * screen can expand or collapse the list without passing the visits again.
  */
 package com.renrirel.android.ui.dashboard.home.careteam.adapter;
 
@@ -10,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -25,15 +28,44 @@
 
 public class ScheduledVideoVisitsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
+     * Visible limit that shows every visit. This is the default.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
      * Owned by the adapter; setDataSource copies visits into it, and onBind reads rows from it by
-     * position.
+     * position. It holds every visit, also those beyond the visible limit, so its size can be
+     * larger than getItemCount().
      */
     private final List<Visit> mPtScheduledVideoVisits = new ArrayList<>();
     private ScheduledVideoVisitListener mScheduledVideoVisitListener;
+    private int mVisibleLimit = NO_LIMIT;
 
 
     public void setListener(ScheduledVideoVisitListener scheduledVideoVisitListener) {
         this.mScheduledVideoVisitListener = scheduledVideoVisitListener;
+    }
+
+    /**
+     * Shows at most the first {@code limit} visits. Only the rows at the end that appear or
+     * disappear are notified: with 6 visits, going from 4 to NO_LIMIT notifies insert(4,2). The
+     * limit stays in force across setDataSource and clear.
+     *
+     * @param limit highest number of rows to show, or {@link #NO_LIMIT} to show every visit
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public void setVisibleLimit(@IntRange(from = 0) int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Visible limit must not be negative: " + limit);
+        }
+        final int oldCount = getItemCount();
+        mVisibleLimit = limit;
+        final int newCount = getItemCount();
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     @Override
@@ -43,7 +75,9 @@
 
     @Override
     public int getItemCount() {
-        return mPtScheduledVideoVisits.size();
+        // The visible rows are always the leading visits, so a row's position is also its index
+        // in the list.
+        return Math.min(mPtScheduledVideoVisits.size(), mVisibleLimit);
     }
 
     @NonNull
@@ -54,21 +88,32 @@
     }
 
     /**
-     * Replacing 1 visit with 3 notifies remove(0,1) and then insert(0,3). The data passed in must
-     * not be null, because addAll would throw.
+     * Replacing 1 visit with 3 notifies remove(0,1) and then insert(0,3). Under a visible limit
+     * all visits are kept, but only the visible rows are notified: 6 visits with a limit of 4
+     * notify insert(0,4). The data passed in must not be null, because addAll would throw.
      */
     public void setDataSource(final List<Visit> data) {
         clear();
         mPtScheduledVideoVisits.addAll(data);
-        notifyItemRangeInserted(0, data.size());
+        notifyItemRangeInserted(0, getItemCount());
     }
 
     public void clear() {
-        int size = mPtScheduledVideoVisits.size();
-        if (size > 0) {
-            mPtScheduledVideoVisits.clear();
-            notifyItemRangeRemoved(0, size);
+        int visibleCount = getItemCount();
+        // Emptied even when no row is visible, because a limit of 0 can hide every visit.
+        mPtScheduledVideoVisits.clear();
+        if (visibleCount > 0) {
+            notifyItemRangeRemoved(0, visibleCount);
         }
+    }
+
+    /**
+     * Tells a screen whether there is more to show, for example 2 for 6 visits with a limit of 4.
+     *
+     * @return number of visits held back by the visible limit, 0 if all are shown
+     */
+    public int getHiddenCount() {
+        return mPtScheduledVideoVisits.size() - getItemCount();
     }
 
     public interface ScheduledVideoVisitListener {
